A listener for a survey mood, survey rating, bonus footer or promotion footer click is created from a bare branch number and three untyped values. A wrong number or swapped arguments compile, and the mistake only surfaces as a ClassCastException when somebody taps the view. The two footers make this easy to get wrong, because they expect their model and wrapper in opposite orders. Offer a way to create these four listeners in which the compiler checks the arguments and no caller needs the number. Existing constructor calls must keep working exactly as they do now.

ActionClickListener takes an Int called branch and three values typed Any?. Nothing relates the number to the values until onClick runs, where each case casts arg1, arg2 and arg3 to the types it wants. The header comment already admits the consequence: a mismatch fails with a ClassCastException at click time, not at construction. A binding mistake can therefore sit unnoticed until somebody taps that particular view.

The survey cases show how easy the mistake is. Branch 12 expects a MoodView, a TextView and a MoodSelection, while branch 13 expects a RatingView, a TextView and a RatingSelection. The two calls have the same shape and differ by one digit. If I write ActionClickListener(13, moodView, textView, moodSelection), it compiles and the object is created without complaint. The first click then reaches arg1 as RatingView, and that cast throws.

The footers have a subtler trap. Branch 14 reads the BonusFooterUiModel from arg2 and the BonusFooterUiModelWrapper from arg3. The promotion footer case reads the wrapper from arg2 and the PromotionFooterUiModel from arg3. Somebody who copies the bonus footer binding and changes only the types and the number gets the order wrong, and again nothing says so before the click.

The promotion footer also has no number of its own, because it is the else case. ActionClickListener(18, holder, wrapper, model) and ActionClickListener(21, holder, wrapper, model) behave identically, as nothing above else matches either value. A mistyped number for some other kind of click also ends up there and fails on the cast to PromotionFooterViewHolder, which points the reader at the wrong feature.

What I want is for the compiler to know which three types belong together. I add a companion object with forMood, forRating, forBonusFooter and forPromotionFooter, each declaring the concrete parameter types and calling the existing constructor with the right number. With forRating, the mistaken example above becomes a compile error, because a MoodView is not a RatingView. With correct arguments, forRating(ratingView, textView, selection) builds a listener with branch 13 and the same three values, so the click runs the same case as before.

For the footers I give both functions the same parameter order: holder, model, wrapper. forBonusFooter passes them straight through, and forPromotionFooter puts the wrapper into arg2 and the model into arg3, where the else case expects them. Somebody binding either footer no longer has to remember which layout applies. Reversing the model and the wrapper in either call is a type error, since the two classes are distinct.

One alternative is to check the argument types in an init block and throw early. That would still be a runtime failure, only at bind time, and it would change when existing callers see an exception. Another is to replace the number with a sealed hierarchy of click types, which is cleaner in the long run but would break every call that passes an Int. Typed creation functions on top of the present constructor give the compile-time check without touching anybody who uses the number today.

I limit this to the survey and footer cases on purpose. They come in near-identical pairs, which is where picking the wrong number or order is most likely, and their argument types are simple concrete classes that can go directly into a signature. The other cases can gain the same kind of function later, and the header comment should say which ones are covered, so that nobody assumes the guarantee holds for every branch.

The numbers become private constants, and the labels for 12, 13 and 14 in onClick use them, so a creation function and its case cannot drift apart. Their values have to stay as they are, because the survey question renderer constructs listeners with 12 and 13 directly, and those calls must reach the same cases. For the promotion footer I pick 18, the first number after the last explicit case. I keep else as the label instead of matching 18 alone, since any other unmatched number reaches the promotion footer now and must continue to. The comment there should say where 18 comes from, and the one on the constant should warn that it must not gain a separate case in onClick.

The types do not cover everything. The view in a mood or rating click also needs a GradientDrawable as its background when it is clicked, and a TextView parameter cannot express that. I considered checking the background inside forMood and forRating, but a caller may legitimately set the background after creating the listener, so a check at that point could reject valid code. I state the requirement in the documentation of both functions instead. The parameters are non-null, which matches the casts to non-null types in these cases.

Moving the survey renderer over to forMood and forRating is a natural follow-up, but it still has to be checked whether its view and item variables have static types narrow enough for the new signatures. Nothing forces that move, because the constructor stays public with its parameters unchanged. The class comment should point readers to the typed functions first, so that new bindings do not copy the numeric style out of habit.

A test should pin down the mapping, since that is the only logic being added. Because branch, arg1, arg2 and arg3 are public, it can inspect the result without clicking: forMood gives 12, forRating gives 13 and forBonusFooter gives 14, each with its arguments in declaration order. forPromotionFooter gives 18 with the wrapper in arg2 and the model in arg3, and that swap deserves its own assertion. A click test through forPromotionFooter would also prove that 18 still arrives at the else case, and one listener built as ActionClickListener(12, moodView, textView, selection) should confirm that the numeric form still reaches the mood case.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated views through one View.OnClickListener. The branch number
  * chosen at construction selects a case in onClick, and arg1 to arg3 are cast to the types that
  * case expects. A branch that does not match its argument types fails with a ClassCastException at
- * click time, not at construction. Most cases take state captured at bind time and pass it to a
- * holder callback, presenter or navigator. Several friend-list cases first work out the clicked
- * item's position among non-common adapter items for analytics.
+ * click time, not at construction. The survey and footer cases also have typed creation functions
+ * in the companion object, where such a mismatch does not compile. Most cases take state captured
+ * at bind time and pass it to a holder callback, presenter or navigator. Several friend-list cases
+ * first work out the clicked item's position among non-common adapter items for analytics.
  */
 package app.ui.actions
 
@@ -97,7 +98,8 @@
 
 /**
  * Keeps no state beyond the four constructor values, so one instance serves one click case; the
- * untyped args only mean something together with branch.
+ * untyped args only mean something together with branch. Where the companion object has a typed
+ * function for a case, prefer it over calling the constructor with a number.
  */
 class ActionClickListener(val branch: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?) : View.OnClickListener {
 
@@ -333,7 +335,7 @@
                 // Forwards the dialog model and its analytics data unchanged.
                 holder.onDialogClick.invoke(dialogUiState, analyticsData)
             }
-            12 -> {
+            BRANCH_MOOD -> {
                 val moodView = arg1 as MoodView
                 val textView = arg2 as TextView
                 val selection = arg3 as MoodSelection
@@ -347,7 +349,7 @@
                 // The callback receives the mood's id, not the MoodSelection itself.
                 selection.onMoodSelected.invoke(selection.mood.id)
             }
-            13 -> {
+            BRANCH_RATING -> {
                 val ratingView = arg1 as RatingView
                 val textView = arg2 as TextView
                 val selection = arg3 as RatingSelection
@@ -358,7 +360,7 @@
                 textView.setTextColor(ratingView.selectedTextColor)
                 selection.onRatingSelected.invoke(selection.rating)
             }
-            14 -> {
+            BRANCH_BONUS_FOOTER -> {
                 val holder = arg1 as BonusFooterViewHolder
                 val model = arg2 as BonusFooterUiModel
                 val viewModel = arg3 as BonusFooterUiModelWrapper
@@ -425,7 +427,8 @@
             }
             else -> {
                 // Reached for every branch not matched above, so such a listener has to carry
-                // promotion footer arguments.
+                // promotion footer arguments. forPromotionFooter uses BRANCH_PROMOTION_FOOTER, but
+                // any other unmatched number passed to the constructor ends up here as well.
                 val holder = arg1 as PromotionFooterViewHolder
                 val viewModel = arg2 as PromotionFooterUiModelWrapper
                 val model = arg3 as PromotionFooterUiModel
@@ -442,4 +445,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values have to
+        // stay as they are.
+        private const val BRANCH_MOOD = 12
+        private const val BRANCH_RATING = 13
+        private const val BRANCH_BONUS_FOOTER = 14
+
+        // Handled by the else case of onClick, so it must not get a separate case there.
+        private const val BRANCH_PROMOTION_FOOTER = 18
+
+        /**
+         * Creates the listener for one mood of a survey question. The background of textView has
+         * to be a GradientDrawable by the time the view is clicked.
+         */
+        fun forMood(
+            moodView: MoodView,
+            textView: TextView,
+            selection: MoodSelection
+        ): ActionClickListener = ActionClickListener(BRANCH_MOOD, moodView, textView, selection)
+
+        /**
+         * Creates the listener for one rating of a survey question. The background of textView has
+         * to be a GradientDrawable by the time the view is clicked.
+         */
+        fun forRating(
+            ratingView: RatingView,
+            textView: TextView,
+            selection: RatingSelection
+        ): ActionClickListener = ActionClickListener(BRANCH_RATING, ratingView, textView, selection)
+
+        /**
+         * Creates the listener for a bonus footer.
+         */
+        fun forBonusFooter(
+            holder: BonusFooterViewHolder,
+            model: BonusFooterUiModel,
+            wrapper: BonusFooterUiModelWrapper
+        ): ActionClickListener = ActionClickListener(BRANCH_BONUS_FOOTER, holder, model, wrapper)
+
+        /**
+         * Creates the listener for a promotion footer. The parameters follow the order of
+         * forBonusFooter, although onClick reads the wrapper from arg2 and the model from arg3.
+         */
+        fun forPromotionFooter(
+            holder: PromotionFooterViewHolder,
+            model: PromotionFooterUiModel,
+            wrapper: PromotionFooterUiModelWrapper
+        ): ActionClickListener = ActionClickListener(BRANCH_PROMOTION_FOOTER, holder, wrapper, model)
+    }
 }
